A navigation tile can only be filled once. Every call to `setAdvertiseInfo` builds a whole new background, icon and title and adds them on top of the ones already there. It also gives the tile a fresh view id. Reusing a tile for different data, as a recycled list item or a refreshed nav bar would, therefore stacks stale views under new ones, grows the view tree and breaks any layout rule that points at the old id.

The tile should build its children once and keep its id. Later calls should only update the colors, icon and title. An unchanged icon should not be reloaded.

Today `setAdvertiseInfo` stores the info and then runs `setupViews`. That method calls `assignViewId`, `addBackground`, `addIcon` and `addTitle` in sequence. Each of the three add methods constructs a new child, fills it from `advertiseInfo` and passes it to `addView`. Nothing checks whether the tile already has children. The first call gives exactly what the header comment describes. Any later call appends a second background, icon and title. Because later children draw on top, the new set hides the old one but never replaces it.

The consequences pile up with each rebind. After two calls the tile holds six children instead of three. After ten calls it holds thirty, and every hidden `SimpleDraweeView` probably keeps its image request and decoded bitmap alive. `assignViewId` runs again too, so the tile's id changes on every call. A sibling in a RelativeLayout that positions itself relative to this tile would be anchored to an id that no longer exists. The public `titleView` and `iconView` fields are reassigned to the newest views. Anything that kept a reference to the earlier ones now holds a view that is still in the tree but drawn underneath the newer one.

Take a concrete case. The first info has up color "#FF112233", an empty down color, title "A" and some icon URL. The second info has title "B" and a different URL. Under the present lines, after both calls the tile has six children and a second generated id. "A" is still laid out at the bottom with "B" drawn over it. If "B" is shorter, the edges of "A" show around it, because both titles are white and wrap their content. The first gradient also sits under the second. That is only hidden because the second background is MATCH_PARENT and opaque.

What I want is a split between building the views and binding data to them. Building happens once, on the first `setAdvertiseInfo`, and covers the id, the background ImageView with its rounded GradientDrawable and overlay resource, the square icon with its 250 ms fade, and the title with its color, size and bottom-aligned layout params. Binding runs on every call and touches only what depends on the data: the two gradient colors, the icon URI and the title text. I keep the existing order of background, icon, title, because z-order still depends on the order of `addView`.

To know whether building has happened, I need a marker. I could test `titleView` or `iconView` for null, but those are public fields that outside code could in principle assign. A private `backgroundView` field is a cleaner signal, and I need to hold on to the background anyway. I also keep the `GradientDrawable` in a private field, so a rebind can call `setColors` on the drawable that is already set as the ImageView's background. That avoids creating and installing a new drawable each time. `setColors` invalidates the drawable itself, so the new colors get drawn without anything else happening.

The color logic moves into the background bind step unchanged. The defaults are "#FF000000" for the top and "#FFFFFFFF" for the bottom. An empty or null color falls back through `TextUtils.isEmpty`, and an unparseable one still makes `Color.parseColor` throw IllegalArgumentException. I am not turning that exception into a fallback. That would change a visible behavior the comment documents, and it is not what this task is about. The corner radius of 4 raw pixels stays with the construction code, since it never depends on the data.

The icon gets one extra consideration. When a tile is rebound with the same data, which is common when a list refreshes, calling `setImageURI` again probably restarts the request through a fresh controller and can replay the fade. The icon would briefly blink. I remember the last URL that was bound, and when the incoming URL is equal to it, I skip the reload. The comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import. The skip only applies once a non-null URL has actually been bound, so the first bind always loads.

A null icon URL behaves as it does today: `Uri.parse` receives null and throws. Because the remembered URL only changes after the parse, a null URL never counts as "already bound". Adding handling for missing icons would be a separate decision.

The title bind is just `setText` with `advertiseInfo.getTitle()`. The text color, the pixel text size from `nav_item_title_font_size`, the bottom margin and the `alignWithParent` rule are all set once at construction. They are independent of the data, so nothing is lost there.

There is a smaller ordering question on the first call. The background's GradientDrawable is installed before any colors are set, and during the same call the bind step gives it colors right away. Both happen synchronously inside `setAdvertiseInfo`, before the view can draw, so no frame shows an uncolored background. On the first call the three children are added, the id is generated, and the fields are populated in the same order as before. For a tile that is only ever bound once, the visible result is identical to today's.

There is one case where behavior shifts slightly, and I accept it. Suppose the colors of a second info fail to parse. Today the new id has already been assigned when the exception is thrown, and no new children have been added yet. With the new code the id and children stay as they were, and the exception propagates from the background bind before the icon and title are touched. The stored `advertiseInfo` is already the new one in both versions, because the assignment happens first. Callers still see the same exception type from the same call.

The header comment says the child views exist only after `setAdvertiseInfo`, and that the public fields are null until then. That remains true, but it should now say that the first call builds the views and later calls rebind them. The comment in `setupViews` about ordering still holds. I add a note there that the id and views are created only once. The "设置数据" doc on `setAdvertiseInfo` stays accurate.

For tests, I would call `setAdvertiseInfo` twice with different infos and assert three things: `getChildCount()` stays at three, `getId()` is unchanged, and `titleView` is the same instance and shows the second title. Another check is that `iconView` is the same instance across both calls, and that the background drawable reports the second info's colors. A rebind with an identical icon URL should not issue a new image request, which can be observed through the controller not changing. An info with blank colors should still produce the black-to-white gradient.

@@ -1,8 +1,10 @@
 /*
- * Builds a navigation tile in code from an AdvertiseInfo. setAdvertiseInfo stores the data, then
- * adds a rounded gradient background, a centered icon that Fresco loads from the info's icon URL,
- * and a white title pinned to the bottom. The child views exist only after setAdvertiseInfo, so
- * the public titleView and iconView fields are null until then.
+ * Builds a navigation tile in code from an AdvertiseInfo. The first setAdvertiseInfo call creates
+ * a rounded gradient background, a centered icon that Fresco loads from the info's icon URL, and a
+ * white title pinned to the bottom. Later calls reuse those child views and the view id, and only
+ * rebind the colors, the icon and the title, so a tile can be recycled for other data. The child
+ * views exist only after the first setAdvertiseInfo, so the public titleView and iconView fields
+ * are null until then.
  */
 package com.meizu.customizecenter.widget;
 
@@ -29,6 +31,9 @@
     public AdvertiseInfo advertiseInfo;//数据
     public TextView titleView;
     public SimpleDraweeView iconView;
+    private ImageView backgroundView;
+    private GradientDrawable backgroundDrawable;
+    private String boundIconUrl;//上一次已加载的icon地址
 
     public NavItemView(Context context) {
         super(context);
@@ -47,13 +52,18 @@
      */
     public void setAdvertiseInfo(AdvertiseInfo advertiseInfo) {
         this.advertiseInfo = advertiseInfo;
-        setupViews();
+        // The child views are built on the first call only; every call then binds the new data.
+        if (backgroundView == null) {
+            setupViews();
+        }
+        bindViews();
     }
 
     /**
      * 开始装填所有view
      */
     private void setupViews() {
+        // Runs once per tile, so the id and the child views stay stable across rebinds.
         // Order matters: children added later draw on top, so the background goes first and the
         // icon and title go over it.
         assignViewId();
@@ -75,23 +85,15 @@
      * 构建背景图片
      */
     private void addBackground() {
-        final ImageView imageView = new ImageView(getContext());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The radius is in raw pixels, not dp.
-        gradientDrawable.setCornerRadius(4);
-        final String defaultTopColor = "#FF000000";
-        final String defaultBottomColor = "#FFFFFFFF";
-        // Missing colors fall back to black at the top and white at the bottom. Color.parseColor
-        // throws IllegalArgumentException for values it cannot parse.
-        String top = TextUtils.isEmpty(advertiseInfo.getUpColor()) ? defaultTopColor : advertiseInfo.getUpColor();
-        String bottom = TextUtils.isEmpty(advertiseInfo.getDownColor()) ? defaultBottomColor : advertiseInfo.getDownColor();
-        // GradientDrawable's default orientation is top to bottom, so the first color is the top.
-        gradientDrawable.setColors(new int[]{Color.parseColor(top), Color.parseColor(bottom)});
-        imageView.setBackground(gradientDrawable);
-        imageView.setImageResource(AppResources.DrawableRes.mz_item_image_background);
+        backgroundView = new ImageView(getContext());
+        backgroundDrawable = new GradientDrawable();
+        // The radius is in raw pixels, not dp. The colors are set in bindBackground.
+        backgroundDrawable.setCornerRadius(4);
+        backgroundView.setBackground(backgroundDrawable);
+        backgroundView.setImageResource(AppResources.DrawableRes.mz_item_image_background);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_HORIZONTAL);
-        addView(imageView, lp);
+        addView(backgroundView, lp);
     }
 
     /**
@@ -105,10 +107,8 @@
         lp.topMargin = getResources().getDimensionPixelOffset(AppResources.DimenIds.nav_item_icon_margin_top);
         lp.addRule(CENTER_HORIZONTAL);
         iconView = new SimpleDraweeView(getContext());
-        // Fresco fades the loaded icon in over 250 ms.
+        // Fresco fades the loaded icon in over 250 ms. The URI is set in bindIcon.
         iconView.getHierarchy().setFadeDuration(250);
-        Uri uri = Uri.parse(advertiseInfo.getIconUrl());
-        iconView.setImageURI(uri);
         addView(iconView, lp);
     }
 
@@ -117,7 +117,6 @@
      */
     private void addTitle() {
         titleView = new TextView(getContext());
-        titleView.setText(advertiseInfo.getTitle());
         titleView.setTextColor(0xffffffff);
         // The size is read in pixels and passed as COMPLEX_UNIT_PX, so it is not scaled a second
         // time.
@@ -130,4 +129,48 @@
         addView(titleView, lp);
     }
 
+    /**
+     * 把当前数据绑定到已经构建好的view上，每次设置数据都会调用
+     */
+    private void bindViews() {
+        bindBackground();
+        bindIcon();
+        bindTitle();
+    }
+
+    /**
+     * 绑定背景渐变色
+     */
+    private void bindBackground() {
+        final String defaultTopColor = "#FF000000";
+        final String defaultBottomColor = "#FFFFFFFF";
+        // Missing colors fall back to black at the top and white at the bottom. Color.parseColor
+        // throws IllegalArgumentException for values it cannot parse.
+        String top = TextUtils.isEmpty(advertiseInfo.getUpColor()) ? defaultTopColor : advertiseInfo.getUpColor();
+        String bottom = TextUtils.isEmpty(advertiseInfo.getDownColor()) ? defaultBottomColor : advertiseInfo.getDownColor();
+        // GradientDrawable's default orientation is top to bottom, so the first color is the top.
+        backgroundDrawable.setColors(new int[]{Color.parseColor(top), Color.parseColor(bottom)});
+    }
+
+    /**
+     * 绑定icon图标
+     */
+    private void bindIcon() {
+        String iconUrl = advertiseInfo.getIconUrl();
+        // Loading the same URL again would restart the request and replay the fade, so it is skipped.
+        if (boundIconUrl != null && TextUtils.equals(boundIconUrl, iconUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(iconUrl);
+        iconView.setImageURI(uri);
+        boundIconUrl = iconUrl;
+    }
+
+    /**
+     * 绑定文字标题
+     */
+    private void bindTitle() {
+        titleView.setText(advertiseInfo.getTitle());
+    }
+
 }
